The question utility repeats itself in two places. Adding a single question and refreshing the questions at a given time both append to the caller's list and then re-sort it, each with its own copy of the same steps and comments. The retry request also copies the last attempt's error reasons and network factors into the caller's lists twice: once on success and once after the final failure. Each pair should collapse to one path, so the ordering rule and the error hand-off live in one spot. Results, list contents, ordering and the reported error details must stay exactly as they are.

Two patterns are duplicated in this class. The first is in `addQuestion` and `refreshQuestionsAtTime`. Each ends the same way: it puts questions into the caller's list and then calls `sortByShowTime` on that list. `addQuestion` calls `questionList.add(questionVO)` followed by the sort. Inside its non-empty branch, `refreshQuestionsAtTime` calls `sourceQuestionList.addAll(newQuestionList)` followed by the sort. If anyone ever changes what "insert and keep ordered" means, for example to insert in place, both copies have to change together.

The second pattern is in `requestQuestionWithRetry`. The two `addAll` calls that pass `errorReasonList_temp` and `networkFactorList_temp` to the caller appear twice. One pair sits inside the loop just before the early `return resultObj` on a type-1 result. The other sits after the loop for the case where all attempts failed. Both pairs copy whatever the scratch lists hold at that moment, and that is always the most recent attempt's details, because the lists are cleared at the top of every iteration.

For the first pattern I want a private helper beside `sortByShowTime` that takes the target list and the list of questions to add. It calls `addAll` and then sorts. `refreshQuestionsAtTime` passes `newQuestionList` to it directly. `addQuestion` wraps its single question with `Collections.singletonList`, which needs no new import because `Collections` is already imported. I prefer one list-taking helper to a pair of overloads, because that keeps exactly one body. I also considered dropping the `!newQuestionList.isEmpty()` guard and always calling the helper. I reject that because it would re-sort the list after a pure removal, and today that branch deliberately does nothing more. The guard and the `setShowTime(time)` stamping stay where they are.

For the second pattern, the success branch only needs to leave the loop. Replacing its body with `break` lets control fall through to the single `addAll` pair followed by `return resultObj`. On success, `resultObj` is the type-1 result and the scratch lists hold that attempt's details. That is exactly what the early return used to hand back. On failure, the loop finishes all three iterations, and the same lines hand back the third attempt's result and details. The two comments that describe the old control flow need rewording. The one that said only failures reach the post-loop copy is now wrong, because success reaches it too. The comment saying only result type 1 stops the retries stays true.

Two examples show that nothing changes. First, suppose the first call returns type 1 with empty reason lists. Before, the method appends nothing and returns at i = 0. After, it breaks at i = 0, appends the same empty lists, and returns the same object. Second, suppose three calls return type 2 and the third carries one reason, "timeout". Before and after alike, the caller's `errorReasonList` gains exactly that one entry and the method returns the third result object.

For the list helper, take the example already written in `refreshQuestionsAtTime`. The times are [5, 10, 10, 20], the refresh time is 10, and there is one new question. The two matches are removed. The helper appends the stamped question, giving [5, 20, 10], and the stable sort produces [5, 10(new), 20], the same as now. For `addQuestion`, adding a question at 10 to [5, 10, 20] gives [5, 10, 20, 10(new)] before sorting in either version, and the stable sort leaves the new 10 after the existing one. Appending a one-element list with `addAll` puts the element at the end just as `add` does for the usual list types, so insertion order among equal times is unchanged.

A test should pin down a few things. Ties must keep their insertion order after `addQuestion`. A null or empty new list in `refreshQuestionsAtTime` must only remove the matches, without re-sorting. In the retry method, the caller's lists must receive only the latest attempt's details on both the success path and the exhausted path. That can be checked by stubbing the request so it fills the scratch lists differently on each attempt. The public signatures and behaviour stay the same, so callers elsewhere in the package need no changes.

@@ -40,11 +40,8 @@
     // <editor-fold defaultstate="collapsed" desc="公开方法 - 操作问题列表">
     //在列表中添加问题
     public static void addQuestion(@NonNull List<PolyvQuestionVO> questionList, @NonNull PolyvQuestionVO questionVO) {
-        //向列表中添加问题
-        questionList.add(questionVO);
-
-        //按照【题目的弹出时间】对问题列表排序
-        sortByShowTime(questionList);
+        //向列表中添加问题，并按照【题目的弹出时间】排序
+        addAndSortByShowTime(questionList, Collections.singletonList(questionVO));
     }
 
     //替换对应问题列表中的问题
@@ -81,16 +78,27 @@
                 questionVO.setShowTime(time);
             }
 
-            //添加到原始的问题列表中
-            sourceQuestionList.addAll(newQuestionList);
-
-            //按照【题目的弹出时间】对问题列表排序
-            sortByShowTime(sourceQuestionList);
+            //添加到原始的问题列表中，并按照【题目的弹出时间】排序
+            addAndSortByShowTime(sourceQuestionList, newQuestionList);
         }
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="内部方法 - 操作问题列表">
+
+    /**
+     * 向问题列表中添加问题，并按照【题目的弹出时间】排序
+     *
+     * @param questionList    问题列表
+     * @param addQuestionList 需要添加的问题
+     */
+    private static void addAndSortByShowTime(@NonNull List<PolyvQuestionVO> questionList, @NonNull List<PolyvQuestionVO> addQuestionList) {
+        //向列表中添加问题
+        questionList.addAll(addQuestionList);
+
+        //按照【题目的弹出时间】对问题列表排序
+        sortByShowTime(questionList);
+    }
 
     /**
      * 按照【题目的弹出时间】对问题列表排序
@@ -153,18 +161,15 @@
             // Because the loop always runs at least once, the initial result object is always
             // replaced.
             if (resultObj.getResultType() == 1) {
-                //如果请求的相应结果是 【可以接受】，就拿到结果
-                errorReasonList.addAll(errorReasonList_temp);
-                networkFactorList.addAll(networkFactorList_temp);
-
-                return resultObj;
+                //如果请求的相应结果是 【可以接受】，就不再重试
+                break;
             }
         }
 
-        //执行到这里，说明重试三次了都没拿到数据，那么直接拿【当前的错误信息】
+        //拿到结果，或者重试三次了都没拿到数据，都直接拿【最后一次请求的错误信息】
+        // Both the success path and the exhausted path append only the last attempt's reasons
+        // and factors to the caller's lists.
         errorReasonList.addAll(errorReasonList_temp);
-        // After three failures, only the third attempt's reasons and factors are appended to the
-        // caller's lists.
         networkFactorList.addAll(networkFactorList_temp);
 
         return resultObj;
